Every mode gets the same number of clicks per problem, fixed by word length. A mode that wants a different allowance has to replace the whole per-problem reset, including clearing the history and end reason. Modes should be able to change only the click allowance.

When a new problem starts, resetFor does three things. It clears the end reason, clears the click history and sets the click allowance on the Round. The allowance is an inline expression on the word length: more than 10 characters gives 3, 6 to 10 gives 2, and 5 or fewer gives 1. Because all of this sits in one method, a mode that wants a different allowance must override resetFor completely. That mode then has to repeat the clearing of history and endReason itself, and both fields are private, so a subclass cannot reach them apart from setEndReason. The per-problem allowance is a natural thing for a mode to vary, much like getLimit already is, but today there is no seam for it.

I will move the allowance calculation into its own protected, overridable method. It takes the Round and the incoming Problem and returns the click count. resetFor will call it and pass the result to model.setClicks. The default keeps the existing tiers exactly, so current modes behave the same. I pass the Round as well as the Problem, as getLimit does, so an override can look at round state, for example a survival-style mode that cuts clicks as the stage goes on. I prefer this to adding a constructor parameter or a table of thresholds. Those would fix the shape of the rule, while an overridable method lets a mode compute anything.

The comment describing the tiers moves with the logic into the new method's Javadoc, so it stays accurate. I also note there that overriding it avoids replacing resetFor. resetFor still clears endReason and history before setting clicks, so the order of effects does not change.

For example, a problem of length 7 gives 2 clicks today. With the default method it still gives 2, and a length of 12 still gives 3. A mode that overrides the method to return 1 would get 1 click for both words, and its history would still be cleared. A test should check the three default tiers at their boundaries, 5, 6, 10 and 11, and check that an override changes only the clicks set on the Round.

@@ -56,10 +56,7 @@
     protected void resetFor(final Round model, final Problem next) {
         this.endReason = EndReason.NONE;
         this.history.clear();
-        final int length = next.length();
-        // More than 10 characters gives 3 clicks, 6 to 10 gives 2, and 5 or fewer gives 1; a
-        // length of 7 yields 2.
-        model.setClicks(length > 10 ? 3 : length > 5 ? 2 : 1);
+        model.setClicks(this.getClickAllowance(model, next));
     }
 
     /**
@@ -78,6 +75,20 @@
      */
     public int getLimit(final Round model, final int score) {
         return 3;
+    }
+
+    /**
+     * Click allowance granted when a new problem starts. More than 10 characters gives 3 clicks,
+     * 6 to 10 gives 2, and 5 or fewer gives 1; a length of 7 yields 2. Subclasses may override
+     * this to grant a different allowance without replacing the rest of resetFor.
+     *
+     * @param model the model
+     * @param next  the problem about to start
+     * @return the number of clicks for the problem
+     */
+    protected int getClickAllowance(final Round model, final Problem next) {
+        final int length = next.length();
+        return length > 10 ? 3 : length > 5 ? 2 : 1;
     }
 
     public void onSlotAccepted(final Round model, final ModeController state, final Slot slot) {
